The guide, service and help lists can only be opened at the top. A screen that wants to send the user to one known entry, such as a particular help topic from the settings page, has to open the whole list and leave the user to find and tap the row. Callers should be able to name an entry by its title, so that it opens as soon as the list has loaded, with the rest of the list still behind it on back. Existing ways of opening the list must behave exactly as today, and the entry must not reopen when the screen is recreated.

Today the screen does one thing. onCreate reads the title extra and sets up the row click listener. loadData picks guideList, serviceList or findHelp from the mode, and onSuccess stores the models in mGuides, builds the titles in the same order and sets an ArrayAdapter on the ListView. Nothing happens after that until the user taps a row. Then openGuide fetches the entry's detail, with serviceDetail in service mode and guideDetail otherwise, and starts PostDetailActivity with the mode. The intent factories only carry a mode, a type id and a title. There is no way to say "and then open this one".

This matters because the list is often just the way to reach a single entry. Settings opens the help list through createIntentFromHelp(getActivity()), and a settings row or a screen that points at one topic can only land the user on the list. The feature I want is an optional extra naming an entry. Once the list arrives, the screen looks for a row with that name and opens it through the same path a tap would take.

The first design question is how a caller names the entry. The only fields of TaxGuide used here are title, which goes into a List<String>, and id, which is passed to the detail calls. I cannot rely on id's type, and ids only become known after the list call has run, so a caller has nothing stable to pass. The title is the text the user sees and the caller would write, and it is a String. So the lookup is by title. I trim both sides before comparing, since a caller's literal and the server's text may differ by surrounding whitespace. The first matching row wins, because the list order is the server's order and that is also the order the user would scan. A null guide.title is skipped instead of being dereferenced.

The second question is whether to fetch the detail directly and skip the list altogether. I reject that. openGuide already holds the rule for which detail call goes with which mode, and it passes getMode() on so the detail screen titles itself to match. Going through openGuide reuses both. It also leaves the loaded list underneath, so back from the detail screen shows the sibling entries, which is what "with the rest of the list behind it" asks for. If the detail call fails, openGuide's onFailure dismisses the dialog and shows the server message. The user then simply stays on the list, the same as after a failed tap.

The lookup runs at the end of the list handler's onSuccess, right after setAdapter. By then the dialog from loadData has been dismissed, and openGuide shows its own. mGuides is already set, so a tap during the detail fetch still finds a filled list. On failure of the list call nothing changes. onFailure only dismisses the dialog and toasts, and the lookup never runs.

The tricky case is recreation. On rotation the activity runs onCreate again and reloads the list. If the lookup ran on every load, the user would come back from the detail screen after a rotation and be thrown forward into the same entry again. I considered removing the extra from getIntent() after use. Whether that modified intent survives recreation is an implementation detail, and it certainly does not survive process death. A flag in the saved instance state is explicit. mOpenHandled is read in onCreate from savedInstanceState, written in onSaveInstanceState, and set to true the first time the lookup runs, whether or not a row matched. If the screen is recreated before the list ever arrived, the flag is still false and the reloaded list triggers the lookup once, which is correct.

An empty or blank requested title counts as no request. I check for null and for a zero trimmed length, so a caller passing an empty value from somewhere gets the plain list.

On the factory side, the private createIntent gains the entry title as a last parameter and writes it under the new public key next to the other three extras. Each public factory keeps its current signature and delegates with null. So createIntentFromHelp(getActivity()) in settings and the guide-type and service-type calls in the guide screen compile unchanged and produce the same intent as today, plus an extra that holds null and reads back as null. Next to each factory there is an overload taking the entry title. The help overload keeps the help string as both mode and title. The comment saying that only the factories choose which mode goes with which id and title stays true. The comment above the keys now says the optional entry title travels with the others.

For a concrete case, take createIntentFromHelp(context) against a help list whose rows are titled "Login" and "About". Today and afterwards the screen shows those two rows and waits. With createIntentFromHelp(context, " About "), today there is no such call. Afterwards the list loads and "About" matches the trimmed request. openGuide calls guideDetail, because the mode is guide_list_help and not title_service_specifications, and PostDetailActivity starts with guide_list_help as its mode. With createIntentFromHelp(context, "Missing"), the two rows are shown, nothing opens, and mOpenHandled is true, so a rotation will not try again.

In service mode the same request goes through serviceDetail, exactly as a tap would. Nothing in the lookup depends on the mode, and the type id is still ignored for help.

No caller needs to change, and no stored format or server call is touched. The list and detail calls are the same ones with the same arguments. The new key is public so that code building intents by hand, probably only tests, can set it.

A test should pin down four things. The existing factories still show the list without opening anything. A matching title leads to the detail screen with the list's mode, and matching ignores surrounding whitespace. A title with no match leaves the list on screen with no detail call. And recreating the screen after an automatic open does not open the entry a second time, while recreating it before the list arrived still does.

@@ -34,22 +34,40 @@
 public class TaxGuideListActivity extends SwjActivity {
 
     /**
-     * Build intents with the create methods so that mode, type id and title are always set
-     * together.
+     * Build intents with the create methods so that mode, type id, title and the optional entry
+     * title are always set together.
      */
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_TYPE_ID = "KEY_TYPE_ID";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional. Title of an entry to open as soon as the list has loaded, so that a caller can send
+     * the user straight to one entry while still leaving the rest of the list behind it.
+     */
+    public static final String KEY_OPEN_TITLE = "KEY_OPEN_TITLE";
+
+    /**
+     * Saved state: whether the entry named by KEY_OPEN_TITLE has already been looked for. Keeps a
+     * recreated screen from opening the same entry a second time.
+     */
+    private static final String STATE_OPEN_HANDLED = "STATE_OPEN_HANDLED";
 
     /**
      * Null until the list arrives. It is set in onSuccess just before the adapter, and there are
      * no rows to click before that, so a click always finds it filled.
      */
     private List<TaxGuide> mGuides;
+
+    /**
+     * True once the requested entry has been looked for in a loaded list, whether or not it was
+     * found. Restored from the saved state so the lookup happens at most once per screen.
+     */
+    private boolean mOpenHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpenHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_HANDLED);
         setContentView(R.layout.activity_tax_guide_list);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
 
@@ -61,6 +79,12 @@
             }
         });
         loadData(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, mOpenHandled);
     }
 
     private int getMode() {
@@ -83,6 +107,8 @@
                 }
                 // ios_cell's root is a TextView.
                 listView.setAdapter(new ArrayAdapter<String>(TaxGuideListActivity.this, R.layout.ios_cell, titles));
+                // With the rows in place, open the entry the caller asked for, if any.
+                openRequestedEntry(list);
             }
 
             @Override
@@ -109,6 +135,30 @@
     }
 
     /**
+     * Opens the entry named by KEY_OPEN_TITLE, if the intent carries one and the loaded list has an
+     * entry with that title. Titles are compared after trimming; the first match wins. When nothing
+     * matches, the list is simply left on screen.
+     */
+    private void openRequestedEntry(List<TaxGuide> list) {
+        if (mOpenHandled) {
+            return;
+        }
+        mOpenHandled = true;
+        String wanted = getIntent().getStringExtra(KEY_OPEN_TITLE);
+        if (wanted == null || wanted.trim().length() == 0) {
+            return;
+        }
+        wanted = wanted.trim();
+        for (TaxGuide guide : list) {
+            if (guide.title != null && guide.title.trim().equals(wanted)) {
+                // Same path as a tap, so the detail call and the detail title follow the mode.
+                openGuide(guide);
+                return;
+            }
+        }
+    }
+
+    /**
      * The list carries no content: a service is fetched by serviceDetail, a guide or help entry
      * by guideDetail.
      */
@@ -138,24 +188,49 @@
     /**
      * Private so that only the factories below choose which mode goes with which id and title.
      */
-    private static Intent createIntent(Context context, int mode, String typeId, String title) {
+    private static Intent createIntent(Context context, int mode, String typeId, String title, String openTitle) {
         Intent intent = new Intent(context, TaxGuideListActivity.class);
         intent.putExtra(KEY_MODE, mode);
         intent.putExtra(KEY_TYPE_ID, typeId);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_OPEN_TITLE, openTitle);
         return intent;
     }
 
     public static Intent createIntentFromGuideType(Context context, TaxGuideType type) {
-        return createIntent(context, R.string.title_guide, type.id, type.categoryname);
+        return createIntentFromGuideType(context, type, null);
+    }
+
+    /**
+     * Like createIntentFromGuideType(Context, TaxGuideType), then opens the guide titled openTitle
+     * once the list has loaded. A null title, or one that matches no guide, just shows the list.
+     */
+    public static Intent createIntentFromGuideType(Context context, TaxGuideType type, String openTitle) {
+        return createIntent(context, R.string.title_guide, type.id, type.categoryname, openTitle);
     }
 
     public static Intent createIntentFromServiceType(Context context, TaxGuideType type) {
-        return createIntent(context, R.string.title_service_specifications, type.id, type.categoryname);
+        return createIntentFromServiceType(context, type, null);
+    }
+
+    /**
+     * Like createIntentFromServiceType(Context, TaxGuideType), then opens the service titled
+     * openTitle once the list has loaded.
+     */
+    public static Intent createIntentFromServiceType(Context context, TaxGuideType type, String openTitle) {
+        return createIntent(context, R.string.title_service_specifications, type.id, type.categoryname, openTitle);
     }
 
     public static Intent createIntentFromHelp(Context context) {
+        return createIntentFromHelp(context, null);
+    }
+
+    /**
+     * Like createIntentFromHelp(Context), then opens the help entry titled openTitle once the list
+     * has loaded.
+     */
+    public static Intent createIntentFromHelp(Context context, String openTitle) {
         // Help has no type id; its title is the help string itself.
-        return createIntent(context, R.string.guide_list_help, null, context.getString(R.string.guide_list_help));
+        return createIntent(context, R.string.guide_list_help, null, context.getString(R.string.guide_list_help), openTitle);
     }
 }
